When a link's productType, applicationId or asin holds a value that cannot be parsed, the link parser reports the problem, carries on, and then fails because the field is null. The caller is told a required field is absent when it was in fact malformed.

Let callers choose, when creating the parser, to have the malformed value's own exception thrown instead, for both streaming and tree input. After such a failure on a stream, the parser must stand at the end of the link object, so surrounding code can continue. Parsers created as today must behave exactly as today.

Both parse paths treat a value that fails to parse in the same way. They catch the JsonContractException, hand it to ServiceTypesProxy with a message saying the link may be dropped if the field was required, and go on to the next key. That wording suits an object with a mixture of optional and required fields. Here all three fields are required, so continuing rarely rescues anything: the builder field stays null and the presence check rejects the link anyway.

The cost is in what the caller receives. Take a tree whose productType is the object {"id":7} while applicationId is "b" and asin is "c". The string parser presumably rejects an object, so today the catch block reports it, the loop finishes, and checkNotNull on builder.productType is what ends the parse. The exception that reaches the caller is about a null productType, though the key was there with the wrong shape. The real cause has gone only to the reporting proxy, so code that wants to tell a malformed payload from an incomplete one cannot do so from the exception.

I want this to be a choice made at construction, not a new default. Existing code may depend on which exception comes out, and the lenient route has cases where it does succeed: on a stream, for example, a key that appears twice, malformed first and valid the second time, probably ends up with the valid value. So the one-argument constructor stays and delegates with false, and a second constructor takes the mapper and a boolean. The mode is a final field, which fits a parser that is otherwise set up once and reused.

The alternative I consider is keeping the first failure in a local variable and throwing it just before the presence checks. It works, but each path then needs a declaration, an assignment and a test in three separate spots, and it goes on parsing values for a link already known to be rejected. Throwing from the catch block keeps the decision where the failure is known. Attaching the original failure to the presence exception is less attractive too, because the caller would still get the misleading error first and have to dig for the useful one.

Throwing straight from the catch block raises a problem on the stream, though. The existing skip loop only brings the parser back to the link's own level, just past the bad value. If productType is {"id":7} and comes first, the parser then stands on the closing brace of that nested object, with applicationId and asin still unread. A surrounding parser that drops one bad link and continues, for example inside an array, could mistake the leftover keys for its own input. In the failing mode I therefore read on to the end of the link before throwing, calling skipChildren on each token so nested objects and arrays are passed over whole. With the example, the parser finishes on the link's own END_OBJECT.

That extra reading has one consequence of its own. If the rest of the input is not valid JSON, nextToken throws its own error while the remainder is being skipped, and that error wins over the malformed value. I accept this: broken JSON is the more serious fault, and the lenient path, which also keeps reading, would run into it as well. The tree path needs no such step, since its input is already complete in memory.

The reporting call is duplicated in the two catch blocks with identical text, and both now need the same decision, so I move it into one private method that takes the exception and the key. In the default mode it sends exactly the message used today and returns. In the failing mode it still reports, because the key name is worth keeping: I do not know that the exception from the string parser mentions which field it was reading. The sentence about trying to continue would be untrue there, so that mode says the link is rejected and then rethrows the same exception object, unwrapped.

The option concerns only values whose parsing throws. A key that is absent never reaches a catch block, so a link without asin still ends at the presence check in either mode. When two values are malformed, the failing mode throws for whichever comes first in the input, whereas today productType is checked first regardless of order. The comment at the top of the file says values are logged without aborting, which becomes true only of the default, so it has to describe both behaviours.

Tests should pin down both modes on both inputs. With the default constructor, the malformed productType example should still fail at the presence check with today's report. With the option on, the exception thrown should be the very one passed to the proxy. The test most worth having is a stream holding an array of two links, the first with a nested object as productType: after the failure the current token should be END_OBJECT, and parsing the second link should succeed. A variant with the malformed value last, and another with an array among the skipped keys, would cover the skipping loop at its edges.

@@ -2,8 +2,9 @@
  * Parses a JSON object with three required strings, productType, applicationId and asin, into an
  * immutable value compared on all three. The nested Parser has a streaming path over a JsonParser
  * and a tree path over a JsonNode. Both paths fill a Builder key by key and log a value that fails
- * to parse through ServiceTypesProxy without aborting. They then check each of the three fields
- * for null in turn and call build, whose constructor checks them again. The public parse methods
+ * to parse through ServiceTypesProxy. By default that does not abort the parse; a Parser created to
+ * fail on malformed values throws the value's own exception instead. They then check each of the
+ * three fields for null in turn and call build, whose constructor checks them again. The public parse methods
  * bracket the work in a trace started and finished through ServiceTypesProxy.
  */
 package com.amazon.avod.xray;
@@ -106,12 +107,44 @@
         
         private final SimpleParsers.StringParser mStringParser;
         
+        private final boolean mFailOnMalformedValue;
+        
+        /**
+         * Creates a parser that reports a malformed value and carries on with the next key.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+        
+        /**
+         * With failOnMalformedValue set, a value that fails to parse ends the parse with that
+         * value's own exception, rather than with a later complaint about a null field.
+         */
+        public Parser(final ObjectMapper mapper, final boolean failOnMalformedValue) {
             super(mapper);
+            this.mFailOnMalformedValue = failOnMalformedValue;
             
             // Get references to the parsers for our member types.
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             
+        }
+        
+        /**
+         * Reports a value that failed to parse. Returns if parsing should continue with the next
+         * key, and rethrows the failure if this parser fails on malformed values.
+         */
+        private void handleMalformedValue(final JsonContractException e, final String key) throws JsonContractException {
+            if (this.mFailOnMalformedValue) {
+                ServiceTypesProxy.getInstance().exception(
+                        e,
+                        key + " failed to parse when parsing ExternalApplicationLink so this link is rejected.");
+                throw e;
+            }
+            // Swallow the exception and continue parsing.
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    key + " failed to parse when parsing ExternalApplicationLink so we may drop this from " +
+                            "the response (if field was required). Will try to continue parsing.");
         }
         
         /**
@@ -169,11 +202,14 @@
                         } catch (final JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                            // Swallow the exception and continue parsing.
-                            ServiceTypesProxy.getInstance().exception(
-                                    e,
-                                    key + " failed to parse when parsing ExternalApplicationLink so we may drop this from " +
-                                            "the response (if field was required). Will try to continue parsing.");
+                            if (this.mFailOnMalformedValue) {
+                                // Read to the END_OBJECT of this link before throwing, so that an
+                                // enclosing parser can drop the link and carry on after it.
+                                while (JsonValidator.isInsideObject(jp.nextToken())) {
+                                    jp.skipChildren();
+                                }
+                            }
+                            this.handleMalformedValue(e, key);
                         }
                         break;
                     default:
@@ -219,11 +255,7 @@
                             
                     }
                 } catch (final JsonContractException e) {
-                    // Swallow the exception and continue parsing.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            key + " failed to parse when parsing ExternalApplicationLink so we may drop this from " +
-                                    "the response (if field was required). Will try to continue parsing.");
+                    this.handleMalformedValue(e, key);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.productType, this, "productType");
